State and events that the host sends before the page has installed its receiver object are lost without a trace. The page then starts from the welcome alone and never learns what it missed. Such messages should be kept until the handshake succeeds or the page makes its first call, and should then arrive in order, after the welcome if there is one. Only the newest unsent state matters, and the backlog must stay bounded without losing that state. A page that stays silent receives nothing. Once a page is listening, its messages should flow as they do now.

The weak point is the script that `send` builds. It evaluates `window.__brivatixSdk && window.__brivatixSdk.receive(...)`, and the result callback passed to `evaluateJavascript` is null. When the object on `window` does not exist yet, the expression short-circuits, nothing is called, and the host never finds out. The guard is right to avoid a script error, but it turns every early message into a silent loss.

There is plenty of room for that to happen. `send` may be called from any thread as soon as the host exists, while the page still has to load and run its scripts. Both `PluginRunner` and `WebViewFragment` construct a host around a WebView, so a slow page can miss messages in either place. I still have to check whether the controller waits for `welcomed` before it sends. If it does, the backlog simply stays empty, and holding messages costs nothing.

Take a concrete sequence on a page that is still loading: `sendState` with state A, `sendEvent("start")`, then `sendState` with state B. Today this posts three scripts, and each stops at the missing object. When the page later posts a hello envelope, it gets the welcome and nothing else. With the new behaviour the backlog goes from A, to A and start, to start and B. The hello then produces the welcome, start and B, in that order.

I need a signal that the page is ready, and the bridge already provides one. A page that has obtained a welcome, or has sent a valid call, is running its side of the protocol. I therefore keep a `listening` flag in a small `Outbox`, and the flag turns true on either occasion. A call counts even without a hello, because a result is sent back through the same `send` and would otherwise be held as well.

The alternative suggested by the code is to use the `evaluateJavascript` callback: let the script report whether the receiver was there, and retry when it was not. That would also serve a page that installs its receiver but never speaks. However, the answers arrive asynchronously, so a later state could be delivered before an earlier one is known to have failed, and the retry would then overwrite new state with old. Preventing that takes one delivery in flight at a time and a plan for a callback that never comes. Waiting for the page to speak is much easier to reason about, at the price that a silent page gets nothing.

Ordering around the welcome needs care. `sendWelcome` currently goes through `send`, which posts again to the main looper. If a page posts a hello and immediately a call, the call's runnable can already be queued ahead of that second post. The call would then open the outbox, and the backlog would overtake the welcome. Since `sendWelcome` is reached from the main thread, I hand the encoded welcome straight to `outbox.open`, which delivers it first and drains the backlog after it. One consequence is that the welcome can now go out ahead of a message whose post was already waiting, and for a welcome that is the better order.

The synchronous `hello` is different, because the welcome is its return value and it runs on a binder thread. There I post `outbox.open()` to the main looper once the reply text has been built. The page's script is blocked until `hello` returns, so a script evaluated for the backlog can only run after the page has its reply. The existing guard in the script stays, so a page that says hello but installs its receiver in some later task can still miss messages. I expect pages to do both in the same script, but that is an assumption about the page.

If `welcomeFor` throws, neither handshake path opens the outbox. The page has no welcome at that point, so sending it a backlog would be odd. A later successful hello, or any accepted call, still opens it. In the call path I open the outbox before `controller.onCall`, so the backlog goes out ahead of any result which that call produces.

States and events deserve different treatment while they wait. A state message probably carries a full snapshot, so an older one is worthless once a newer one exists, and `hold` removes the earlier state before it appends the new one. If states turn out to be partial updates, that replacement would be wrong, so this is worth checking in the controller. Events describe separate occurrences, so they all stay, in the order in which they were sent.

The backlog also needs a limit, because a page may never speak while the player keeps producing events. I set `MAX_HELD` to 32 messages in total. Simply evicting the head would be a trap: a state sent first and followed by 32 events would make 33 messages, and the head would be the only state. `hold` therefore evicts the oldest message that is not a state. There is at most one state in the queue, so with 33 messages such a candidate always exists. Forty events with no state leave the last 32, and the 8 dropped ones are counted and reported in one warning when the outbox opens.

Threading stays simple if all of this lives on one thread. `send` still encodes on the caller's thread and then posts, and the post calls `outbox.offer`. The opening calls and the clearing also run on the main looper, so the queue and the flag need neither locks nor `@Volatile`. Encoding before the post matters more than it did, because a message may now wait for seconds. Holding the finished script means that later changes to the caller's `JSONObject` cannot alter a message that is already waiting.

`release` gains one duty. Today it sets two flags, and posted work checks `released` and stops. That check remains in the posted part of `send` and also guards `deliver`, but a released host would otherwise keep its queued scripts in memory for as long as something references it. I post a `clear` to the main looper, so the queue is still touched only there. The WebView itself is left alone, as before.

The outbox does not close again. If the same WebView loads another document under the same host, messages sent during that load are lost just as they are now. Closing the outbox when `pageAllowed` turns false looks tempting, but a caller might set it back to true without reloading, and the page would then have no reason to say hello again. Its messages would be held indefinitely, which is worse than the gap that exists today.

A test should pin down the sequence above for both handshake paths, with the welcome first in the posted one. It should also cover a hello followed at once by a call, a call without any hello, and a failed welcome that leaves the backlog in place. For the limit, a state followed by 32 events must keep the state and lose only the oldest event. Finally, a message sent after the page is listening must reach `evaluateJavascript` with the same script text as before, and nothing may reach it after `release`.

@@ -2,7 +2,9 @@
  * Connects a WebView page to the player over a small JSON protocol. Page messages arrive on a
  * binder thread through hello and postMessage, are checked against pageAllowed, released and the
  * version key, and are then handed to the controller on the main looper. Replies go back through
- * send, which stamps the version and evaluates a receive call in the page. release stops both
+ * send, which stamps the version and passes the message to an outbox. The outbox holds messages
+ * until the page has been welcomed or has made a call, and from then on evaluates a receive call
+ * in the page for each of them. release stops both
  * directions, and the volatile fields are shared between the binder and main threads.
  */
 package com.brivatix.ai.data.appsdk
@@ -22,7 +24,8 @@
  * as a JavascriptInterface.
  *
  * - Host -> page: welcome, call results, state and events, delivered via
- *   evaluateJavascript to window.__brivatixSdk.receive(json).
+ *   evaluateJavascript to window.__brivatixSdk.receive(json). Messages sent
+ *   before the page listens are held and delivered once it does.
  * - Page -> host: the `@JavascriptInterface` methods run on a binder thread;
  *   they validate the envelope and hop to the main thread to act.
  *
@@ -63,6 +66,10 @@
      * Used to leave the binder thread before the controller or the WebView is touched.
      */
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * Every message to the page passes through here. Touched on the main thread only.
+     */
+    private val outbox = Outbox()
 
     /** Page handshake: returns the welcome JSON, or "" when the page is not allowed or the envelope is invalid. */
     @JavascriptInterface
@@ -79,7 +86,13 @@
             // welcome on the main thread.
             val welcome = controller.welcomeFor(this)
             welcomed = true
-            welcome.toString()
+            val reply = welcome.toString()
+            // The page's script is blocked until this method returns, so the held messages can
+            // only reach it after the reply.
+            main.post {
+                if (!released) outbox.open()
+            }
+            reply
         } catch (e: Exception) {
             Log.e(TAG, "could not build welcome for $instanceId", e)
             ""
@@ -106,35 +119,51 @@
                 // JSONArray.
                 val args = obj.optJSONArray("args") ?: JSONArray()
                 main.post {
-                    if (!released) controller.onCall(this, method, args, id)
+                    if (released) return@post
+                    // A call shows that the page is listening, even if it never said hello. Opening
+                    // first puts the held messages ahead of the result.
+                    outbox.open()
+                    controller.onCall(this, method, args, id)
                 }
             }
         }
     }
 
-    /** Host -> page message. Safe to call from any thread; delivery happens on the main thread and is skipped once released. */
+    /**
+     * Host -> page message. Safe to call from any thread; on the main thread the message is
+     * delivered, or held while the page is not listening yet. Skipped once released.
+     */
     fun send(message: JSONObject) {
         if (released) return
+        val outgoing = encode(message)
+        main.post {
+            // Checked again because release can run after the post but before delivery.
+            if (!released) outbox.offer(outgoing)
+        }
+    }
+
+    /**
+     * Turns a message into the script that delivers it. The text is fixed here, so later changes
+     * to the caller's object do not reach a message that is still held.
+     */
+    private fun encode(message: JSONObject): Outgoing {
         // Adds the version key to the caller's own object.
         message.put(PROTOCOL_KEY, PROTOCOL_VERSION)
         // quote turns the JSON text into a JS string literal, so the page receives a string to
         // parse, and the && guard skips the call when window.__brivatixSdk is not installed.
         val js = "window.__brivatixSdk && window.__brivatixSdk.receive(" +
             JSONObject.quote(message.toString()) + ")"
-        main.post {
-            // Checked again because release can run after the post but before delivery.
-            if (released) return@post
-            runCatching { webView.evaluateJavascript(js, null) }
-                .onFailure { e -> Log.w(TAG, "could not deliver message to $instanceId", e) }
-        }
-    }
-
-    /**
-     * welcomed is set once send has queued the message, not once the page has received it.
+        return Outgoing(message.optString("type"), js)
+    }
+
+    /**
+     * Runs on the main thread and opens the outbox directly, so that the welcome goes out ahead of
+     * everything held. welcomed is set once the script has been handed to the WebView, not once
+     * the page has received it.
      */
     private fun sendWelcome() {
         try {
-            send(controller.welcomeFor(this))
+            outbox.open(encode(controller.welcomeFor(this)))
             welcomed = true
         } catch (e: Exception) {
             Log.e(TAG, "could not build welcome for $instanceId", e)
@@ -156,8 +185,11 @@
         send(JSONObject().put("type", "result").put("id", id).put("error", error))
     }
 
+    /**
+     * While the page is not listening yet, a newer state replaces the one still held.
+     */
     fun sendState(state: JSONObject) {
-        send(JSONObject().put("type", "state").put("state", state))
+        send(JSONObject().put("type", TYPE_STATE).put("state", state))
     }
 
     fun sendEvent(name: String, detail: JSONObject? = null) {
@@ -167,12 +199,69 @@
     }
 
     /**
-     * Only flips flags: main-thread work already posted sees released and returns, and the WebView
-     * itself is left alone.
+     * Flips the flags and discards held messages: main-thread work already posted sees released
+     * and returns, and the WebView itself is left alone.
      */
     fun release() {
         released = true
         pageAllowed = false
+        main.post { outbox.clear() }
+    }
+
+    /** An encoded message: its envelope type and the script that delivers it. */
+    private class Outgoing(val type: String, val script: String)
+
+    /**
+     * Delivers messages to the page, or holds them until the page is known to listen. Without
+     * this, a script evaluated before the page has installed its receiver would do nothing.
+     *
+     * At most one state is held, the newest; all other messages keep their order. All methods
+     * must be called on the main thread.
+     */
+    private inner class Outbox {
+        private val held = ArrayDeque<Outgoing>()
+        private var listening = false
+        private var dropped = 0
+
+        fun offer(message: Outgoing) {
+            if (listening) deliver(message) else hold(message)
+        }
+
+        /** Marks the page as listening and delivers [first], if given, and then everything held. */
+        fun open(first: Outgoing? = null) {
+            listening = true
+            if (first != null) deliver(first)
+            if (dropped > 0) {
+                Log.w(TAG, "dropped $dropped early messages to $instanceId")
+                dropped = 0
+            }
+            while (held.isNotEmpty()) {
+                deliver(held.removeFirst())
+            }
+        }
+
+        fun clear() {
+            held.clear()
+        }
+
+        private fun hold(message: Outgoing) {
+            if (message.type == TYPE_STATE) {
+                held.removeAll { it.type == TYPE_STATE }
+            }
+            held.addLast(message)
+            if (held.size > MAX_HELD) {
+                // The state is spared: it is the only one held, and the page needs it more than
+                // its oldest event.
+                held.removeAt(held.indexOfFirst { it.type != TYPE_STATE })
+                dropped++
+            }
+        }
+
+        private fun deliver(message: Outgoing) {
+            if (released) return
+            runCatching { webView.evaluateJavascript(message.script, null) }
+                .onFailure { e -> Log.w(TAG, "could not deliver message to $instanceId", e) }
+        }
     }
 
     companion object {
@@ -181,6 +270,9 @@
         private const val PROTOCOL_KEY = "__brivatix"
         private const val WEB_APP_PATH = "/web-app-instance-offline/"
         private const val TAG = "BrivaTixHost"
+        private const val TYPE_STATE = "state"
+        /** Most messages held for a page that is not listening yet, the state included. */
+        private const val MAX_HELD = 32
 
         /** Instance id parsed from a web-app URL, or null. */
         fun instanceIdFrom(url: String?): String? {
